The falling step in Board is hard to trust and leaves stale state behind. dropCells searches each column from the top for runs of marks through a labelled loop with several cursors, and it relies on a copy that stops at the first empty cell. highestRow only ever grows, because nothing lowers it after a collapse. Once a tall stack is cleared, every later match search still scans up to the old peak, and the saved game stores that stale height.

Collapsing should be simple and plainly correct. Afterwards, highestRow should report the real top of the stack, or 0 when the board is empty.

Today dropCells walks each column from the top board row down. When it meets a value below CELL_EMPTY, it treats that cell as the top of a run of marks. It then looks further down for the first cell that is not a mark and copies the cells above the run down into the gap. The copy stops once it has copied an empty cell. After that it empties everything above and jumps back to the label D to look for the next run, resuming at the position it set one row under the non-mark cell it found. It needs a labelled while loop, a merged flag, two index variables that step against each other, a sentinel of -1 for "this column is done", and a comment per branch just to be followable. The logic is correct for the boards the game produces, but it takes several minutes of tracing to convince oneself of that. The stop-at-first-empty rule also means it quietly depends on pieces never floating.

The second problem is about highestRow. Its own comment says that resolveMatches searches only rows 0 to highestRow, that lockPiece raises it and that startGame resets it to 0. Nothing but startGame ever lowers it. resolveMatches uses it to mark the rows above it as visited and to bound its upward steps. A stale, too-high value therefore does not break matching, because empty cells start visited anyway. It does make every later search cover rows that only held pieces long ago. The value is also part of the game state that gets written out: the saving code stores Board.highestRow as a byte, so a saved game records the historical peak instead of the board's real height.

Both problems belong to the same moment in a turn: the collapse after clearMarks. dropCells is the one place where pieces leave the board in bulk, so it is the natural place to bring highestRow down.

I want to replace the top-down run search with a plain compaction per column. A read index walks the column from row 0 up to the last board row. A write index starts at row 0 and advances only when a piece is copied to it. Every non-negative cell is kept, which covers colored pieces, jokers and trap blocks left standing. Marks and empty cells are skipped. Whatever lies between the write index and the top board row then becomes CELL_EMPTY. Because writes never overtake reads, an in-place copy is safe, and the pieces keep their order.

The highest piece row of the column is then the number of kept cells minus one. Since write is col plus that count times WIDTH, and col is below WIDTH, it falls out of write / WIDTH - 1. Taking the maximum over the columns, starting from 0, gives the new highestRow. A column with no pieces yields -1 and never lowers the maximum below 0. That matches what startGame sets for an empty board, so resolveMatches keeps receiving a valid top row of at least 0.

I considered keeping the existing scan and only adding a recount of highestRow afterwards, either as a separate pass over the board or as a helper called by dropCells. That would fix the stale height, but it would leave the hard-to-verify shifting in place and read every column twice. The compaction produces the column height as a by-product, so rewriting the loop and updating highestRow are one job rather than two.

The cases to check for equivalence are where the old code did something subtle. The first is the example from the existing comment: piece A at row 0, marks at rows 1 and 2, piece B at row 3 and empty above. The old code moves B to row 1, copies the empty cell from row 4 into row 2 and leaves A. The new loop keeps A at row 0 and B at row 1 and fills rows 2 and up with CELL_EMPTY. The cells end up identical. If that column was the tallest and highestRow was 3, it stays 3 under the present lines and becomes 1 under the new ones.

The second case is a gap under marks, which a bomb can produce in a neighbouring column. A bomb marks all eight surrounding cells whatever they hold. Suppose the side column's stack ends three or more rows below the bomb. That column can then hold a piece, an untouched empty cell, and then bomb marks above it. The old code handles this by copying the empty cell from above the run, so the marks vanish. The new loop skips both the empty cell and the marks, so the result is the same stack topped by empty cells. A rewrite that stopped at the first empty cell going upward would have left those marks behind. That is why the new loop scans the full column height instead of stopping early.

The two versions differ only for a piece floating above an empty cell with nothing marked in between. The old copy would have erased such a piece when marks lay below it, and the new loop lets it fall. In this column model a piece is placed only where moveDown can go no further, so such a column probably never occurs. Letting the piece fall is in any case the more sensible outcome.

The spawn row at row HEIGHT stays out of both loops, since reads and writes stop below WIDTH * HEIGHT. The old code's copy read cells only up to the last board row as well, although its final clearing loop read a spawn-row cell and could write it when it held a piece. The new code never writes the spawn row. It probably holds nothing when dropCells runs, because the current piece is only placed on the board once it has left that row. The early return when logLength is 0 stays. A call with an empty log, such as after resolveMatches found no group, therefore changes neither the cells nor highestRow.

A caller can notice one thing: after a collapse highestRow can be lower than before, and so can the value the game saves. Everything else a caller sees stays as it is. That includes the cells for every reachable board, the no-op on an empty log, and the fact that dropCells reads moveLog only through logLength and never rewrites it. The saved byte still lies between 0 and 11, so the stored format does not change. lockPiece keeps raising highestRow when a piece stays on the board, and a lower starting point is no problem for it.

Three comments have to change with the code. The class comment says dropCells "deletes the marked cells of each column and shifts what lies above down". It should also say that highestRow follows the stack down. The highestRow comment has to stop claiming that only lockPiece and startGame touch it. The comment on dropCells itself should describe the compaction and the highestRow update, replacing the old per-branch comments.

A test should compare the collapsed cells against the old behaviour on the A/mark/mark/B column above. It should also use a bomb-shaped neighbour column with an unmarked empty cell under marks, and check that a joker and a standing trap block survive the collapse in place. It should check highestRow in three cases: a full column cleared to nothing gives 0; a drop that lowers only the tallest column gives the next-tallest column's top; and a dropCells call with logLength 0 leaves both cells and highestRow untouched. A final check should confirm that the spawn row keeps whatever it held.

@@ -4,9 +4,9 @@
  * pieces whose value >> 3 is a color, or 7 for special pieces, and whose bit 0 marks a bonus
  * piece; negative cells are empty or marked. lockPiece and resolveMatches write the cells they
  * affect into moveLog as (index, column, row) triples. clearMarks turns each logged cell into
- * CELL_MARKED, and when the log is non-empty dropCells deletes the marked cells of each column and
- * shifts what lies above down. A call that resets logLength discards the previous log, so marking
- * must happen first.
+ * CELL_MARKED, and when the log is non-empty dropCells deletes the marked cells of each column, lets
+ * the pieces above fall onto what remains and brings highestRow down to the new top of the stack.
+ * A call that resets logLength discards the previous log, so marking must happen first.
  */
 class Board {
 	static final int WIDTH = 6;
@@ -108,8 +108,9 @@
 	public static int column;
 	public static int row;
 	/**
-	 * resolveMatches searches only rows 0 to highestRow; lockPiece raises it and startGame resets
-	 * it to 0.
+	 * resolveMatches searches only rows 0 to highestRow; lockPiece raises it when a piece stays on
+	 * the board, dropCells sets it to the top row still holding a piece after a collapse (0 when
+	 * none does) and startGame resets it to 0.
 	 */
 	public static int highestRow;
 	/**
@@ -741,73 +742,42 @@
 	}
 	
 	//Drop Turn
+	/**
+	 * When the log is non-empty, removes every mark from the board rows and lets the pieces above
+	 * fall straight down in their own column, then sets highestRow to the top row that still holds
+	 * a piece, or 0 when the board is empty. Example: piece A at row 0, marks at rows 1 and 2,
+	 * piece B at row 3: B moves to row 1, rows 2 and up become empty, and A stays. The spawn row
+	 * is left alone.
+	 */
 	public static void dropCells() {
 		if (logLength == 0) return;
 		
+		int top = 0;
 		for (int col = WIDTH - 1; col >= 0; col--) {
-			// Each column is scanned from the top board row down; dropRow is the cell being
-			// examined.
-			int dropRow = col + WIDTH * (HEIGHT - 1);
+			// write is the lowest cell of this column not yet given a piece; every piece read at
+			// or above it is copied there, so marks and free cells under a piece disappear and
+			// the pieces keep their order.
+			int write = col;
+			for (int read = col; read < WIDTH * HEIGHT; read += WIDTH) {
+				int cell = cells[read];
+				if (cell >= 0) {
+					cells[write] = cell;
+					write += WIDTH;
+				}
+			}
 			
-			D:
-			while (true) {
-				// The first mark met going down is the top of a run of marks; the loop below looks
-				// for the first non-mark cell under it.
-				if (cells[dropRow] < CELL_EMPTY) {
-					// shift the cells above down over the marked run
-					int i = dropRow, k = dropRow + WIDTH;
-					boolean merged = false;
-					
-					if (i != col) {
-						do {
-							i -= WIDTH;
-							if (cells[i] >= CELL_EMPTY) {
-								// Scanning resumes one row under that non-mark cell, and i steps
-								// back up to the lowest mark of the run.
-								dropRow = i - WIDTH;
-								merged = true;
-								i += WIDTH;
-								break;
-							}
-						} while (i != col);
-						
-						// A run that reaches row 0 ends the scan of this column after the shift.
-						if (!merged) dropRow = -1;
-					} else {
-						dropRow = -1;
-					}
-					
-					// Copies the cells above the run down, starting at the run's lowest cell,
-					// until an empty cell has been copied. Example: piece A at row 0, marks at
-					// rows 1 and 2, piece B at row 3: B moves to row 1, row 2 gets the empty cell
-					// from row 4, and A stays.
-					for (; k < WIDTH * HEIGHT; i += WIDTH, k += WIDTH) {
-						if ((cells[i] = cells[k]) == CELL_EMPTY) break;
-					}
-					
-					if (k >= WIDTH * HEIGHT) {
-						cells[i] = CELL_EMPTY;
-					}
-					
-					// Empties every board cell above the shifted stack.
-					do {
-						i += WIDTH;
-						if (i < WIDTH * HEIGHT || cells[i] != CELL_EMPTY) {
-							cells[i] = CELL_EMPTY;
-							continue;
-						}
-						break;
-					} while (true);
-					
-					// Keep scanning below the run for further marks in the same column.
-					if (dropRow >= col) continue D;
-				} else if (dropRow != col) {
-					dropRow -= WIDTH;
-					continue;
-				}				
-				break D;
+			// write / WIDTH is the number of pieces left in the column, so its top piece sits one
+			// row lower; a column without pieces gives -1 and never lowers top.
+			int columnTop = write / WIDTH - 1;
+			if (columnTop > top) top = columnTop;
+			
+			// Everything above the settled stack becomes free space.
+			for (; write < WIDTH * HEIGHT; write += WIDTH) {
+				cells[write] = CELL_EMPTY;
 			}
 		}
+		
+		highestRow = top;
 	}
 	
 	// check overflow
